The category filter list can only change its highlight through a tap. When the owning screen sets the selection itself, the field changes but visible rows keep their old colours until something else rebinds them. The owner also cannot ask which category is highlighted, and it cannot hand the adapter a new category list without the highlight sliding onto whatever now sits at the old index. The owner should be able to move, read and keep the selection across list changes, with the rows repainting correctly and without any false "category selected" callbacks.

Today the selection is a bare int, selectedPosition. Binding compares it with each row's position to choose text_selected or text_unselected. Only the click path keeps the screen consistent with that field. It saves the old index, stores the new one, calls notifyItemChanged() for the old row if it lies inside the list, calls it again for the new row, and then informs the listener. Everything else the owner can do goes around that bookkeeping.

The public setter is the clearest case. Its own comment says it stores the value without calling notifyItemChanged(), so visible rows keep their old colours until rebound. Suppose the list holds A, B, C and D, row 2 is highlighted, and the owner calls setSelectedPosition(0). Today the field becomes 0, but row 2 stays drawn in text_selected and row 0 in text_unselected. They only correct themselves after scrolling or some unrelated refresh. That is a real inconsistency, not a matter of taste.

The second gap is reading the selection back. The listener receives only an index. There is no getter for the index or for the CategoriesFilter behind it, so an owner that needs the current category has to track the index separately and look it up in the list it originally passed. The adapter already knows both, so it should answer.

The third gap involves the list itself. The header comment notes that the list is held by reference and that its size at click time bounds the range check. That already implies the list may change underneath the adapter. If it does, the adapter has no way to be told. Even if the owner mutates the list and refreshes, the highlight stays on an index, not on a category. Going from A, B, C, D with C highlighted at index 2 to a list C, A would highlight nothing, because index 2 no longer exists. Going to a list A, B, X would highlight X, a category the user never picked.

I want one place that performs a move: store the new index and rebind exactly the rows whose colour changes. Both the click handler and the setter go through it. It returns false when the target already equals selectedPosition, and the click handler uses that to keep ignoring re-clicks on the current row, so the listener still never fires for them. A shared range check, isInList(), covers both the old and the new index. For a click the new index is a non-negative adapter position from that very click, so it is always in range and the check passes exactly as the unconditional notifyItemChanged(newPosition) did before. For the setter it matters, because the field's comment allows values outside the list such as -1, and notifying an invalid position would be wrong.

The setter keeps its name and signature and still does not call the listener. Only a tap by the user is reported, which is what an owner that sets the selection from saved state expects. The program already constructs the adapter with categoryIndex and then calls setSelectedPosition(categoryIndex) with that same value, so the move helper sees no change and notifies nothing. That caller behaves exactly as it does today. The only visible difference is for calls with a different value, which now repaint, and that difference is the point.

For reading, I add getSelectedPosition() and getSelectedCategory(). The second returns the element at selectedPosition, or null when the index lies outside the list. It does not throw, because an out-of-range selection is a documented, legitimate state.

For replacing the list, I considered a notify-only method that leaves the index alone. It would reproduce the sliding-highlight problem above. Matching by object identity would fail whenever the owner rebuilds CategoriesFilter objects, which is likely when the data is reloaded. category_name is the one field binding already reads and the thing the user actually sees, so setCategories() keeps the highlight on the first element whose category_name equals the previous one's. The comparison uses Objects.equals so a null name compares safely, which needs a java.util.Objects import. If there is no match, or nothing was highlighted, selectedPosition becomes -1, meaning no row is highlighted. I deliberately do not keep an out-of-range old index, because a longer new list could suddenly make it valid and highlight an arbitrary row. The method does not call the listener either. It ends with notifyDataSetChanged(), since every row may have new text. Like the constructor, it holds the new list by reference.

Take the earlier example. With A, B, C, D and C highlighted, setCategories with C, A finds C at index 0. selectedPosition becomes 0 and row 0 is drawn in text_selected. Under the present code there is no such entry point. A refresh alone would leave selectedPosition at 2 and paint nothing. With A, B, C, D and D highlighted, a new list A, B gives no match, selectedPosition becomes -1, and getSelectedCategory() returns null.

Edge cases. setSelectedPosition(-1) from a valid row rebinds only the old row and clears the highlight. Setting an out-of-range value when nothing was highlighted notifies nothing. setCategories with an empty list yields -1. Elements must still be non-null, as binding already requires. A null element would fail in the name comparison, just as it would fail in onBindViewHolder. A null list is as unsupported as it is in the constructor.

The comments need mending as well. The class header currently describes only the click path. It should say that the owner can move, read and replace, that those paths rebind the same way but stay silent toward the listener, and that the range checks now depend on the list size at the time of any move, not just a click. The field comment says nothing is highlighted "until a click", which stops being true once the setter repaints, and it should mention the -1 that setCategories() can store. The setter's comment, which promises stale colours, becomes false and must be rewritten. The comment that called the new index "always in range" moves into the helper, where the guard now makes it explicit.

A test should pin down several things. A setter call with a different in-range value notifies exactly the old and new rows and never calls the listener. A setter call with the current value notifies nothing. A click on a new row still notifies both rows and reports the index once, while a re-click reports nothing. getSelectedCategory() returns null for -1 and for an index past the end. setCategories() relocates the highlight by name, falls back to -1 when the name is missing, and never triggers onCategorySelected.

@@ -2,9 +2,10 @@
  * Shows CategoriesFilter names as a single-choice list in item_category_name rows, with the chosen
  * row's text in text_selected and the rest in text_unselected. The selection lives in
  * selectedPosition, which binding reads. A click on another row moves it, asks RecyclerView to
- * rebind the previous and new rows, and then passes the new index to the listener. The categories
- * list is held by reference, so its size at click time bounds the range check on the previous
- * index.
+ * rebind the previous and new rows, and then passes the new index to the listener. The owner can
+ * also move the selection, read it back, or swap in a new categories list; those paths rebind the
+ * affected rows the same way but do not call the listener. The categories list is held by
+ * reference, so its size at the time of a move bounds the range checks.
  */
 package app.adapter;
 
@@ -23,13 +24,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterViewHolder> {
     private Context context;
     private List<CategoriesFilter> categories;
     /**
-     * Index of the highlighted category. It may start outside the list, in which case no row is
-     * highlighted until a click.
+     * Index of the highlighted category. It may be outside the list, in which case no row is
+     * highlighted until a click or setSelectedPosition(). setCategories() sets it to -1 when the
+     * previously highlighted category is not in the new list.
      */
     private int selectedPosition;
 
@@ -39,6 +42,26 @@
         this.context = context;
         this.categories = categories;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the list shown and keeps the highlight on the first category with the same
+     * category_name, if the new list has one; otherwise no row is highlighted. The listener is
+     * not called. Like the constructor, the list is held by reference.
+     */
+    public void setCategories(List<CategoriesFilter> newCategories) {
+        CategoriesFilter previous = getSelectedCategory();
+        categories = newCategories;
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                if (Objects.equals(newCategories.get(i).category_name, previous.category_name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +88,31 @@
         return categories.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds the rows whose colors change. Either index
+     * is skipped when outside the list, e.g. -1. Returns false when newPosition is already the
+     * selection, so nothing is rebound.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return false;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
     public class CategoryFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
 
@@ -76,24 +124,13 @@
 
         @Override
         public void onClick(View v) {
-            int oldPosition, newPosition;
-            newPosition = this.getAdapterPosition();
+            int newPosition = this.getAdapterPosition();
             // Ignores a negative getAdapterPosition() result and re-clicks on the current category,
-            // so the listener is not called again for it.
-            if (newPosition < 0 || newPosition == selectedPosition)
+            // so the listener is not called again for it. Otherwise the previous and new rows are
+            // rebound.
+            if (newPosition < 0 || !moveSelection(newPosition))
                 return;
 
-            // Keeping the previous value lets both rows get notifyItemChanged(). The previous one
-            // is skipped when outside the list, e.g. -1.
-            oldPosition = selectedPosition;
-            selectedPosition = newPosition;
-
-            if (oldPosition >= 0 && oldPosition < categories.size()) {
-                CategoryFilterAdapter.this.notifyItemChanged(oldPosition);
-            }
-            // Always in range, because it is a non-negative adapter position taken from this
-            // click.
-            CategoryFilterAdapter.this.notifyItemChanged(newPosition);
             // Only the index is reported; a listener that needs the CategoriesFilter has to look
             // it up in the list given to the constructor.
             if (listener != null)
@@ -113,10 +150,21 @@
         return this;
     }
     /**
-     * Stores the value without calling notifyItemChanged(), so visible rows keep their old colors
-     * until rebound.
+     * Moves the highlight without calling the listener. Rows that change color are rebound right
+     * away; a value outside the list clears the highlight.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        moveSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection is outside the list.
+     */
+    public CategoriesFilter getSelectedCategory() {
+        return isInList(selectedPosition) ? categories.get(selectedPosition) : null;
     }
 }
